Touching the profile picture on the profile screen only spins it, and the avatar options open solely from the separate take-picture icon. Most people expect a tap on the picture itself to let them change it. A short tap on the picture should open the same avatar options as the icon, while dragging or holding should keep spinning the picture without opening anything.

The profile image is handled entirely by onTouch, which returns true for every event, so the view's own click detection never gets a chance to run. On ACTION_UP the handler only animates the rotation back to 0, whether the finger made a long drag or just touched the picture. In bindClick, only takePictureImageView leads to onAvatarClick. A click listener on profileImageView alone would therefore never fire from a touch, because the touch handler consumes the gesture first.

Two things are needed: a click listener on the image that calls onAvatarClick, and a touch handler that recognises a tap and calls performClick. I prefer performClick to calling onAvatarClick directly from onTouch, because accessibility services can then trigger the same action without simulating a gesture. Returning false from onTouch so that the view detects clicks itself is less attractive, since the view would also report a click after a drag that ends on the picture. A GestureDetector would work too, but it is a lot of machinery for a single tap.

The tap test needs a little state: the position of the ACTION_DOWN and a flag that is cleared once the finger moves further than scaledTouchSlop. The position has to come from rawX and rawY. The handler rotates the view while the finger is down, and event.x and event.y are relative to that rotated view, so they can change a lot even when the finger stays still. The flag stays cleared for the rest of the gesture, so a drag that returns to its starting point is still a drag. On release I also compare eventTime minus downTime with getLongPressTimeout, so that holding the picture still does not open the options.

Suppose the slop is 24 pixels and the long-press timeout is 400 ms. A touch that starts at raw (300, 400) and lifts after 120 ms, having moved to (304, 403), has travelled 5 pixels. Today the image springs back and nothing else happens; with the new code it springs back and performClick opens the options. If the finger passes through (360, 480), it has travelled 100 pixels, the flag is cleared, and the release only springs the image back, as it does today. A distance of exactly 24 pixels still counts as a tap, whereas a duration of exactly 400 ms does not.

ACTION_CANCEL never reaches the release branch, so a gesture taken over by a parent opens nothing, and the next ACTION_DOWN resets the state. The rotation on touch stays as it is, so a tap still shows a brief spin before the image settles. Tests should pin down a short still touch, a drag out and back, a long hold and a cancelled gesture, and check that only the first triggers a click.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 
@@ -352,8 +353,32 @@
     }
 
 
+    // State of the current touch on the profile image, reset by each ACTION_DOWN.
+    private var touchStartRawX = 0f
+    private var touchStartRawY = 0f
+    private var isTapCandidate = false
+
+    /**
+     * Keeps isTapCandidate true only while the finger stays within the touch slop of its start.
+     * Raw coordinates are used because the view rotates under the finger, which shifts event.x
+     * and event.y even when the finger does not move.
+     */
+    private fun updateTapCandidate(v: View, event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchStartRawX = event.rawX
+            touchStartRawY = event.rawY
+            isTapCandidate = true
+        } else {
+            val distance = Math.hypot((event.rawX - touchStartRawX).toDouble(), (event.rawY - touchStartRawY).toDouble())
+            if (distance > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                isTapCandidate = false
+            }
+        }
+    }
+
     /**
      * Rotates the profile image to follow the finger and springs it back to 0 degrees on release.
+     * A short touch that stays in place also counts as a click on the image.
      * Every event returns true, so the image consumes the whole gesture.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -365,6 +390,7 @@
         val y: Float = event.y
         when (event.action) {
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
+                updateTapCandidate(v, event)
                 // atan2 takes the x offset first, so the angle is measured from the downward y
                 // axis. For a 200x100 view (centres 100 and 50), a touch at (200, 50) gives
                 // atan2(100, 0), which is 90 degrees.
@@ -385,8 +411,13 @@
             }
             // The animation is not stored or cancelled. A new ACTION_DOWN sets rotation directly,
             // overriding it as the finger moves.
-            MotionEvent.ACTION_UP -> binding.profileImageView.animate().rotation(0f).setDuration(269)
-                .setInterpolator(OvershootInterpolator())
+            MotionEvent.ACTION_UP -> {
+                binding.profileImageView.animate().rotation(0f).setDuration(269)
+                    .setInterpolator(OvershootInterpolator())
+                if (isTapCandidate && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                    v.performClick()
+                }
+            }
         }
         return true
     }
@@ -518,6 +549,8 @@
 
         // Avatar Edition
         mainView.takePictureImageView.setOnClickListener { onAvatarClick(it) }
+        // onTouch consumes the gestures on the image and calls performClick when it sees a tap.
+        mainView.profileImageView.setOnClickListener { onAvatarClick(it) }
 
         // Profile and saving
         mainView.includeProfileSavings.clientProfileLayout.setOnClickListener { onProfileInfoClick(it) }
